When fetching a friend's latest blog notice does not work out, the chat screen gets a null "chatMessage" and nothing else. It cannot tell an unreachable network from a bad HTTP status, an unusable reply or a refusal by the server, so it can neither offer a sensible retry nor show a fitting hint. Deliver the cause with the result: a "failReason" entry that separates these four cases and is 0 on success, and a "failCode" entry holding the HTTP status or the server's errno where one applies, otherwise 0. Successful messages, the null on failure and the result code must stay as they are.

The task has one way of saying that something went wrong: chatMessage starts as null and stays null. The header comment lists what leads there, namely a failed request, a non-200 status, an empty body, a missing or nonzero errno, and a JSONException. All of them reach onPostExecute as the same null under "chatMessage", so the distinctions that doInBackground has already made are lost before anyone can use them.

Those distinctions matter to a chat screen. A request that never got through is worth retrying, while an errno from the server is an answer and will probably come back the same. The status and the errno are both at hand in the background method, so nothing new has to be fetched. They only have to be carried across to the UI thread.

I keep them in two private fields and put both into the existing map. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and an instance can be executed only once, so plain fields with initial values are enough. Changing the result type from ChatMessage to a wrapper would also carry the data, but it alters the class's generic signature for little gain. Sending failures under a different code than 19999 is worse, because a receiver that handles only 19999 would stop hearing about failures.

There are two values rather than one because the number spaces overlap. The server chooses its own errno values, and I don't know their range, so mixing local codes with them could make a local failure look like a server one. With a separate reason, the code is read only in the light of that reason: an HTTP status for FAIL_STATUS, an errno for FAIL_ERRNO, and 0 in every other case.

The reason starts as FAIL_REQUEST, which is right if RequestStatus is false, since nothing then overwrites it. Once the request has gone through, a status other than 200 records FAIL_STATUS and the status itself. For 200 I set FAIL_REPLY before the body is looked at and let later steps replace it. That way an empty body, a reply without errno and a JSONException all end up as FAIL_REPLY without each branch having to say so. The success path sets FAIL_NONE only after the last setter on the message, so a zero reason always goes with a finished message.

Take a reply with status 503. Today the map holds just "chatMessage" mapped to null. Afterwards it holds the same null plus "failReason" 2 and "failCode" 503. Take status 200 with the body {"errno":5}: today that is again only the null, and afterwards the reason is 4 and the code 5. A good reply with errno 0 still delivers the same message, now accompanied by 0 and 0.

For existing receivers the only visible difference is two extra entries in the map. A receiver that looks up "chatMessage" by key gets what it gets now. One that walks over all entries or checks the map's size would notice, so NewChatActivity still has to be checked for that, though it probably just reads the key. The reason constants are public because the receiver needs them to compare against. The header comment, which says that the null is all that arrives, has to mention the new entries, and the comment about non-200 statuses needs the same correction.

A test should pin down one case per reason: a failed request gives 1 and 0, status 503 gives 2 and 503, status 200 with an empty body gives 3 and 0, and errno 5 gives 4 and 5, each with a null message. An errno that is not a number, such as "abc", belongs with the unusable replies, because getInt throws a JSONException for it. The success case should assert both zeros together with a non-null message, so that a reason left over from the FAIL_REPLY step would be caught.

@@ -4,7 +4,9 @@
  * message whose body is the whole response JSON. In onPostExecute the message goes under the key
  * "chatMessage" with code 19999, but only to a callback that is still reachable and is a
  * NewChatActivity. A failed request, a non-200 status, an empty body, a missing or nonzero errno,
- * or a JSONException all leave the message null, and that null is delivered the same way.
+ * or a JSONException all leave the message null, and that null is delivered the same way. The map
+ * also carries "failReason", one of the FAIL_ constants, and "failCode", the HTTP status or the
+ * server's errno that belongs to that reason.
  */
 package com.obdario.chat.asynctask;
 
@@ -39,6 +41,24 @@
      */
     private WeakReference<IAscTaskCallBack> mIAscTaskCallBackWeakReference;
 
+    /** The notice was fetched and the message is not null. */
+    public static final int FAIL_NONE = 0;
+    /** The request itself did not go through. */
+    public static final int FAIL_REQUEST = 1;
+    /** The server answered with a status other than 200; "failCode" holds that status. */
+    public static final int FAIL_STATUS = 2;
+    /** The status was 200, but the body was empty, not readable or without a usable errno. */
+    public static final int FAIL_REPLY = 3;
+    /** The server reported a nonzero errno; "failCode" holds it. */
+    public static final int FAIL_ERRNO = 4;
+
+    /**
+     * Both are written in doInBackground and read in onPostExecute. The reason starts as
+     * FAIL_REQUEST and is replaced as the reply gets further.
+     */
+    private int mFailReason = FAIL_REQUEST;
+    private int mFailCode = 0;
+
     public FetchUserLastBlogAsyncTask(IAscTaskCallBack iAscTaskCallBack) {
         mIAscTaskCallBackWeakReference = new WeakReference<>(iAscTaskCallBack);
     }
@@ -49,9 +69,14 @@
         // params must hold at least two values, or this throws ArrayIndexOutOfBoundsException.
         HttpNet.RequestCallBackInfo CallBackInfo = HttpInterfaceUri.getFriendLastBlogNotice(params[0], params[1]);
         // The body is read only when the request went through and the status is exactly 200; any
-        // other status falls straight to returning null.
+        // other status is recorded as the reason and null is returned.
         if (CallBackInfo.RequestStatus) {
-            if (CallBackInfo.ServerStatusCode == 200) {
+            if (CallBackInfo.ServerStatusCode != 200) {
+                mFailReason = FAIL_STATUS;
+                mFailCode = CallBackInfo.ServerStatusCode;
+            } else {
+                // Holds for every unusable body until an errno has been read below.
+                mFailReason = FAIL_REPLY;
                 try {
                     if (!StringUtil.stringEmpty(CallBackInfo.ServerCallBackInfo)) {
                         JSONObject responseJson = OperateJson.ReadJsonString(CallBackInfo.ServerCallBackInfo, false);
@@ -81,6 +106,10 @@
                                 // re-serialized with toString.
                                 chatMessage.setBody(responseJson.toString());
                                 chatMessage.setToUserid(ApplicationBase.getUserInfo().getUserid());
+                                mFailReason = FAIL_NONE;
+                            } else {
+                                mFailReason = FAIL_ERRNO;
+                                mFailCode = errno;
                             }
                         }
                     }
@@ -97,6 +126,8 @@
 
         Map<String, Object> map = new HashMap<>();
         map.put("chatMessage", chatMessage);
+        map.put("failReason", mFailReason);
+        map.put("failCode", mFailCode);
         IAscTaskCallBack iAscTaskCallBack;
         // The assignment inside the condition reads the reference once, so the callback checked
         // for null is the same one that gets called.
